In the footprint list each row shows a star icon and star count, red when the user has starred the entry. Tapping them does nothing on its own, so starring an entry means opening it first. Tapping the star icon or count should instead report the tapped row and its news entry to a separate listener, so the screen can toggle the star in place. Screens that register only the row listener must keep their current behaviour: a tap on the star area still opens the row as it does now.

Both row layouts show a star icon, mDianZanImg, and a star count, mDianZanNum. In onBindViewHolder each branch repeats the same seven-line block. It sets the count colour to main_red and the icon to ic_dianzan_hong when isMy_start() is true, and to color_33 and ic_dianzan_hei otherwise. The only click listener the adapter attaches is on mRootView, and it calls mItemClickLinster.itemClick(position) when a listener is registered. The star views get no listener. A tap on them therefore probably passes through to the root row, since an ImageView or TextView is not clickable by default, and ends up as an ordinary row click. The red-or-black star looks like a control, but the adapter gives callers no way to tell a star tap from a row tap.

I want a second, optional callback for star taps, in the same shape as the existing one: an interface with one method, a public field, and a setter with the same misspelled "Linster" naming the file already uses. The callback receives the position and the NewsData entry. With the entry, the screen can read isMy_start() and the current count without indexing into its own list, and after updating its data it can call notifyItemChanged(position). The adapter itself only styles and reports. It does not flip the flag, because whether a star sticks depends on a request the screen makes, and the adapter has no knowledge of that.

Because both branches need identical styling and identical listeners on the same two views, I fold the duplicated block into one private helper. It takes the count TextView, the icon ImageView, the entry and the position. Each branch then replaces its seven lines with a single call. Keeping the duplication and pasting the listener into both branches would also work. It would mean two copies of the fallback logic, though, and those could drift apart. The comment about setting both colour and icon so a recycled row never looks starred by mistake moves into the helper's doc comment, because that is where the rule now lives.

The one delicate point is what happens to screens that never register a star listener. The footprint fragment currently calls only setOnItemClickLinster. As soon as setOnClickListener is called on the icon and the count, those views become clickable and consume the tap, so the root's listener would no longer fire for taps on them. Calling setOnClickListener(null) when no star listener exists does not help, because Android still marks the view clickable. Binding the listener only when mStarClickLinster is non-null also breaks down if the listener is registered after rows are bound. So the helper always attaches the same listener to both views, and that listener decides at tap time. If a star listener exists it calls starClick(position, data). Otherwise, if a row listener exists, it calls itemClick(position), the same call the root makes. If neither is set it does nothing, which also matches the root listener's null check. Callers that ignore the new option keep getting itemClick for a tap anywhere in the row.

One instance of View.OnClickListener serves both the count and the icon. The touch target is then the icon and the number together, which is larger than the small icon alone, and the two views cannot behave differently. The position and data parameters are final so the anonymous class can capture them, the same way the existing root listeners capture position.

I keep using the bound position rather than asking the holder for its adapter position. The root listeners already work that way, and mixing the two conventions in one row would let a star tap and a row tap report different positions. The adapter only ever redraws through notifyDataSetChanged or, for callers toggling stars, notifyItemChanged, and neither shifts positions, so the captured value stays correct here.

The header comment at the top of the file says a row tap reports its position to the registered listener. It needs a sentence saying that a tap on the star icon or count goes to the star listener with the position and entry, and falls back to the row listener when no star listener is set. Nothing else about the rows changes. The title, counts, thumbnails, their Glide options, the view types and the existing interface stay as they are.

Take a row in the two-layout whose entry has isMy_start() true. Today a tap on its red star icon most likely reaches v_root_layout, and itemClick(3) fires for position 3. After the change, with a star listener registered, the same tap calls starClick(3, entry), and itemClick does not fire. The screen can then unstar the entry and call notifyItemChanged(3). The rebind takes the else branch in the helper, so the count turns color_33 and the icon becomes ic_dianzan_hei. Take the same tap on a screen that registers only the row listener: the fallback calls itemClick(3), exactly what happens today.

A test should pin down three things. With both listeners set, a click on mDianZanImg or mDianZanNum calls starClick with the right position and the same NewsData instance, and not itemClick. With only the row listener set, the same clicks call itemClick with that position. A click elsewhere on the root still calls only itemClick. It should also bind a starred entry and then an unstarred one into the same holder and check that the colour and icon both reset, in both layouts, since both now go through the helper.

@@ -5,7 +5,8 @@
  * show the title, thumbnail, and comment, star and share counts, and turn the star count and icon
  * red when isMy_start is true. The Context given to the constructor is used for inflation and
  * colour lookup. setListData replaces the list and redraws, and a row tap reports its position to
- * the registered listener.
+ * the registered listener. A tap on the star icon or star count reports the position and the entry
+ * to the star listener, or falls back to the row listener when no star listener is set.
  */
 package com.mitano.businessjournal.module.adapter;
 
@@ -81,15 +82,7 @@
             oneItemHolder.mTitle.setText(data.getTitle());
             oneItemHolder.mPinlunNum.setText(data.getCommenntcount());
             oneItemHolder.mDianZanNum.setText(data.getStarcount());
-            // Each branch sets both the colour and the icon, so a recycled row never keeps the
-            // starred look of another item.
-            if(data.isMy_start()){
-                oneItemHolder.mDianZanNum.setTextColor(ContextCompat.getColor(context,R.color.main_red));
-                oneItemHolder.mDianZanImg.setImageResource(R.drawable.ic_dianzan_hong);
-            }else{
-                oneItemHolder.mDianZanNum.setTextColor(ContextCompat.getColor(context,R.color.color_33));
-                oneItemHolder.mDianZanImg.setImageResource(R.drawable.ic_dianzan_hei);
-            }
+            bindStar(oneItemHolder.mDianZanNum,oneItemHolder.mDianZanImg,data,position);
             oneItemHolder.mFenXiangNum.setText(data.getSharecount());
             // The thumbnail in this layout has no rounded-corner transform. ic_default_news is
             // both the placeholder and the error image, so a failed thumb load still leaves a
@@ -116,13 +109,7 @@
             twoItemHolder.mTime.setText(MyTimeUtils.getShowTime(data.getFbtime()));
             twoItemHolder.mPinlunNum.setText(data.getCommenntcount());
             twoItemHolder.mDianZanNum.setText(data.getStarcount());
-            if(data.isMy_start()){
-                twoItemHolder.mDianZanNum.setTextColor(ContextCompat.getColor(context,R.color.main_red));
-                twoItemHolder.mDianZanImg.setImageResource(R.drawable.ic_dianzan_hong);
-            }else{
-                twoItemHolder.mDianZanNum.setTextColor(ContextCompat.getColor(context,R.color.color_33));
-                twoItemHolder.mDianZanImg.setImageResource(R.drawable.ic_dianzan_hei);
-            }
+            bindStar(twoItemHolder.mDianZanNum,twoItemHolder.mDianZanImg,data,position);
             twoItemHolder.mFenXiangNum.setText(data.getSharecount());
             // Corners are rounded with a 10 px radius through bitmapTransform. The default news
             // image is used both while loading and on failure.
@@ -204,6 +191,41 @@
         this.mItemClickLinster=onItemClickLinster;
     }
 
+    public interface OnStarClickLinster{
+        void starClick(int position, NewsData data);
+    }
+    public OnStarClickLinster mStarClickLinster;
+    public void setOnStarClickLinster(OnStarClickLinster onStarClickLinster){
+        this.mStarClickLinster=onStarClickLinster;
+    }
+
+    /**
+     * Styles the star count and icon of one row and makes both of them tappable. Both the colour
+     * and the icon are set in each branch, so a recycled row never keeps the starred look of
+     * another item. Without a star listener a tap on them falls back to the row click.
+     */
+    private void bindStar(TextView starNum, ImageView starImg, final NewsData data, final int position){
+        if(data.isMy_start()){
+            starNum.setTextColor(ContextCompat.getColor(context,R.color.main_red));
+            starImg.setImageResource(R.drawable.ic_dianzan_hong);
+        }else{
+            starNum.setTextColor(ContextCompat.getColor(context,R.color.color_33));
+            starImg.setImageResource(R.drawable.ic_dianzan_hei);
+        }
+        View.OnClickListener starClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mStarClickLinster!=null){
+                    mStarClickLinster.starClick(position,data);
+                }else if(mItemClickLinster!=null){
+                    mItemClickLinster.itemClick(position);
+                }
+            }
+        };
+        starNum.setOnClickListener(starClick);
+        starImg.setOnClickListener(starClick);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // RecyclerView asks for the type of a position before creating or binding its holder. It
